The pricing block on the goods detail page can show amounts that contradict each other. A 5.00 item with the flat subsidy still advertises 6.9 off, although only what is left after the reward can be deducted. In red-packet mode, an item that is free after its coupon gets a negative subsidy. The reward and subsidy also carry fractions of a fen into the payable amount. Please work in whole fen and show only the subsidy actually deducted, never below zero, so that price, reward, subsidy and payable add up. The one-fen minimum reward, the 0.68 rate and the 6.9 allowance stay.

The binding method does two jobs at once. It works out four amounts and it writes text into views, and three of the amounts live in mutable doubles declared at the top, `price`, `pddCut` and `workerMoney`, which several steps overwrite in turn. To know what the subsidy is, I have to follow `pddCut` through the red-packet check, the `rebateEnabled` check and then the first `try` block, which may assign it again.

The clearest fault is in the flat case. When `displayMode` is not 1 and `rebateEnabled` is false, `pddCut` is 6.9 whatever the item costs, and nothing afterwards relates it to the price. The payable amount is protected, because a negative `prepayment` is shown as 0, but the subsidy row still receives the full 6.9. The block then claims a deduction larger than the one that happens.

Take a group price of 500 fen, no coupon and a promotion rate of 200. Today the price is 5.00, the reward is 0.68, the subsidy passed to `preMoney2Text` is 6.9, and the payable result is about −2.58, replaced by "0". The rows do not add up. With the subsidy limited to what remains after the reward, the same input gives 500, 68, 432 and 0 fen, and the last three sum to the first.

The red-packet branch has the opposite fault at the bottom of the range. For a price of 6.9 or less it sets `pddCut` to the price minus the reward, without the zero check that the branch above it has. If the coupon covers the whole price, the price is 0 and the reward is raised to 0.01, so the subsidy becomes −0.01. A negative subsidy makes no sense to a shopper, so I want the zero floor to cover every mode.

The third weakness is precision. The reward is an unrounded product. For a group price of 2990, a coupon of 1000 and a rate of 200 it is 2.7064, and the red-packet subsidy becomes 4.1936. Only the payable amount goes through `%.2f` here. The other two go to `StringUtils.formatDecimal`, which probably rounds each one separately, so whether the printed figures agree depends on independent roundings.

I could patch this in place with a `Math.min` in the flat branch and a second zero check in the red-packet one. That would remove the two visible contradictions, but it leaves fractional fen and the overwriting order as they are, and the next pricing rule would meet the same tangle. I prefer to work out all four amounts once, in whole fen, in a small private class called `PriceBreakdown`, and let the binding method only format them.

In that class the price is the group price minus the coupon, rounded to a fen, and the reward is 0.68 times the price times the promotion rate over 1000, also rounded, with a minimum of one fen. Payable is then a plain integer subtraction, so no fraction can slip in between the rows. For the 19.90 example the reward is 271 fen, the subsidy 690 − 271 = 419 and the payable amount 1300, which is the same 13.00 as today.

The two subsidy rules stay distinct. In red-packet mode the reward comes out of the 6.9 allowance, so the subsidy is the smaller of 690 and the price, minus the reward. That single expression covers both sides of the present `price > 6.9` comparison: above 690 fen it is the allowance minus the reward, and at 690 or below it is the price minus the reward. In the flat case the reward comes on top, so the subsidy is the smaller of 690 and the price after reward. Either result is raised to zero if it is negative, and with neither mode active it is zero.

I read the fen getters into double locals before rounding. The present lines only divide and multiply their results, so they do not settle the return type, and a double accepts any primitive or boxed number. It also makes `Math.round` pick its double version, which returns a long; passing an int straight in would select the float version, which loses precision on very large values.

Missing data needs care. Today an exception in the first `try` leaves the reward at 0.01 and the price at 0, or at its computed value if only the reward failed. I keep exactly those defaults and the same quiet catch. What changes is that the subsidy is now derived afterwards from whatever was kept. In red-packet mode with an unusable promotion rate on a dear item, the subsidy becomes 6.89 beside the 0.01 reward instead of a full 6.9, which fits the rule for that mode.

One small mismatch remains by choice. When an item costs nothing after the coupon, the reward is still one fen, so the payable amount works out at −1 fen. The minimum reward is an existing rule and I leave it alone, so the existing fallback to "0" still has a purpose. I make the comparison strictly greater than zero, so an exact zero also takes the "0" branch and the 5.00 item keeps the text it gets today.

For ordinary items the payable text should match the current one, as in the flat 19.90 case: the old result is about 10.2936, shown from 10.29, and the new one is 1990 − 271 − 690 = 1029 fen. A reward that falls right on half a fen could move the payable amount by one fen, because rounding now happens once on the reward and not on the final difference. That is the price of rows that agree, and I accept it.

The detail activity builds the adapter and registers itself as the click listener, and neither the way it is built nor the listener changes. The call to `UserLevel.getInstance().getLevel()` discards its result, but it may have a side effect, so it stays in its place. The comment on `displayMode` says the subsidy is recomputed in `bindItemHolder`, which stops being true, so it and the opening description have to say where the amounts come from now.

A test should pin the boundaries, with a promotion rate of 200 throughout. In red-packet mode, 690 fen gives a reward of 94, a subsidy of 596 and nothing to pay, while 691 fen gives the same reward and subsidy and leaves 1 fen. A 100.00 item earns 13.60, more than the allowance, so its subsidy must be 0 and the payable amount 86.40. The flat 5.00 item must show 4.32 off, and the free item must show 0 and not −0.01.

@@ -1,8 +1,8 @@
 /*
  * Builds the single pricing block of a goods detail page as one vlayout DelegateAdapter item. The
  * constructor fixes the goods, layout, view type and two pricing switches, and one holder is
- * inflated and bound. Binding derives the after-coupon price, the estimated reward, the subsidy
- * and the final payable amount from the goods' fen values, then writes them into the holder's text
+ * inflated and bound. PriceBreakdown derives the after-coupon price, the estimated reward, the
+ * subsidy and the final payable amount in whole fen, and binding writes them into the holder's text
  * views. Taps on the coupon and rebate-tips views are forwarded to the ClickListener set through
  * setClickListener.
  */
@@ -37,6 +37,13 @@
      */
     public ClickListener clickListener;
 
+    //返佣比例0.68
+    private static final double COMMISSION_RATE = 0.68;
+    //补贴上限，单位分
+    private static final long MAX_SUBSIDY_FEN = 690;
+    //预计奖励下限，单位分
+    private static final long MIN_REWARD_FEN = 1;
+
     private LayoutHelper layoutHelper;
     private Context context;
     private int layoutId;
@@ -50,7 +57,7 @@
     private GoodsDetail goods;
     /**
      * A value of 1 selects the red-packet subsidy mode, which shows the red-packet layout and
-     * recomputes the subsidy in bindItemHolder.
+     * takes the reward out of the subsidy allowance in PriceBreakdown.
      */
     private int displayMode = 0;
     private boolean showTitle = true;
@@ -100,66 +107,17 @@
     }
 
     public void bindItemHolder(final RecyclerViewItemHolder holder, int position) {
-        // If the first try block throws, price stays 0, the reward stays 0.01 and the subsidy
-        // keeps whatever the mode checks below assigned.
-        double price = 0d;
-        //拼多多补贴减免金额，6.9或0.0
-        double pddCut = 0D;
-        //用户可提取的奖励金额，计算失败时为0.01
-        double workerMoney = 0.01f;
-        //如果是拼多多红包，显示补贴红包
+        PriceBreakdown prices = new PriceBreakdown();
+        //红包模式，显示补贴红包
         if (displayMode == 1) {
-            pddCut = 6.9d;
             holder.redPacketLayout.setVisibility(View.VISIBLE);
-        }
-        //没开高返模式直接减免6.9
-        if (!rebateEnabled) {
-            // When displayMode is 1, the try block below overwrites this flat 6.9.
-            pddCut = 6.9d;
         }
         UserLevel.getInstance().getLevel();
         try {
-            //券后价
-            price = goods.getMinGroupPrice() / 100.0 - goods.getCouponDiscount() / 100.0;
-
-                //返佣比例0.68
-                double commissionRate = 0.68;
-                //显示预计赚钱：价格*返佣比例*佣金比例
-            workerMoney = commissionRate * price * goods.getPromotionRate() / 1000.0;
-            // Example: group price 2990, coupon 1000 and promotion rate 200 give a price of 19.90
-            // and a reward of 0.68 × 19.90 × 200 / 1000 = 2.7064. Results under one cent are
-            // raised to 0.01.
-            if (workerMoney < 0.01d) {
-                workerMoney = 0.01d;
-            }
-            //拼多多补贴：单价大于6.9时减免6.9减去奖励金额（不小于0），否则减免单价减去奖励金额
-            if (displayMode == 1) {
-                // In the 19.90 example the subsidy is 6.9 − 2.7064 = 4.1936. For a price of 6.9 or
-                // less, the subsidy equals price minus reward, which makes the payable amount
-                // below come out as zero.
-                if (price > 6.9) {
-                    pddCut = 6.9 - workerMoney;
-                    if (pddCut < 0) {
-                        pddCut = 0;
-                    }
-                } else {
-                    pddCut = price - workerMoney;
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-        try {
-            // The payable amount is price minus reward minus subsidy. In the red-packet example,
-            // 19.90 − 2.7064 − 4.1936 = 13.0, formatted as 13.00 and then passed through
-            // stripTrailingZeros.
-            double prepayment = price - workerMoney;
-            //再减去拼多多补贴
-            prepayment = prepayment - pddCut;
+            double prepayment = prices.payableFen / 100.0;
             String commissionString;
-                   // A negative result, for example a flat 6.9 subsidy on a 5.00 item, is shown as
-                   // 0 instead.
-                   if (prepayment >= 0f) {
+            // Zero, or the −1 fen of an item that is free after its coupon, is shown as 0.
+            if (prepayment > 0) {
                 commissionString = String.format("%.2f", prepayment);
             } else {
                 commissionString = "0";
@@ -173,15 +131,15 @@
             if (goods.getDesc()!=null&&goods.getDesc().equals(goods.getGoodsName())) {
                 holder.descLayout.setVisibility(View.GONE);
             }
-            holder.priceText.setText(NumberFormatUtils.formatDecimal(price));
+            holder.priceText.setText(NumberFormatUtils.formatDecimal(prices.priceFen / 100.0));
             holder.originalPriceText.setText("￥" + StringUtils.formatDecimal(goods.getMinGroupPrice() / 100.0));
             holder.salesText.setText(goods.getSalesTip());
             // Unlike the price lines, this divides by the integer 100. If the getter returns an
             // integer type, the fraction is dropped, so 350 fen reads 3元.
             holder.couponText.setText(String.valueOf(goods.getCouponDiscount() / 100) + "元");
             holder.normalPriceText.setText("￥" + StringUtils.formatDecimal(goods.getMinNormalPrice() / 100.0));
-            holder.preMoney1Text.setText("￥" + StringUtils.formatDecimal(workerMoney));
-            holder.preMoney2Text.setText("￥" + StringUtils.formatDecimal(pddCut));
+            holder.preMoney1Text.setText("￥" + StringUtils.formatDecimal(prices.rewardFen / 100.0));
+            holder.preMoney2Text.setText("￥" + StringUtils.formatDecimal(prices.subsidyFen / 100.0));
             holder.finalPriceText.setText(StringUtils.stripTrailingZeros(commissionString));
 
             // setFlags replaces the paint's whole flag set with just the strike-through flag.
@@ -266,6 +224,46 @@
 
     }
 
+    /**
+     * The pricing amounts in whole fen, where payable is price minus reward minus subsidy.
+     * Example: group price 2990, coupon 1000 and promotion rate 200 in red-packet mode give a
+     * price of 1990, a reward of 271, a subsidy of 419 and a payable amount of 1300.
+     */
+    private class PriceBreakdown {
+        long priceFen = 0;
+        long rewardFen = MIN_REWARD_FEN;
+        final long subsidyFen;
+        final long payableFen;
+
+        PriceBreakdown() {
+            try {
+                //券后价
+                double groupFen = goods.getMinGroupPrice();
+                double couponFen = goods.getCouponDiscount();
+                priceFen = Math.round(groupFen - couponFen);
+                //预计奖励：价格*返佣比例*佣金比例
+                rewardFen = Math.max(MIN_REWARD_FEN,
+                        Math.round(COMMISSION_RATE * priceFen * goods.getPromotionRate() / 1000.0));
+            } catch (Exception ex) {
+                //商品数据缺失时保留默认值
+            }
+            subsidyFen = computeSubsidy();
+            payableFen = priceFen - rewardFen - subsidyFen;
+        }
+
+        private long computeSubsidy() {
+            long subsidy = 0;
+            if (displayMode == 1) {
+                //红包模式：奖励从补贴额度中扣除
+                subsidy = Math.min(MAX_SUBSIDY_FEN, priceFen) - rewardFen;
+            } else if (!rebateEnabled) {
+                //没开高返模式：直接减免，但不超过扣除奖励后的余额
+                subsidy = Math.min(MAX_SUBSIDY_FEN, priceFen - rewardFen);
+            }
+            return Math.max(0, subsidy);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
